Officers can only be appended to the end of the collection or removed. There is no way to put a new officer at a chosen position or to change the order of existing ones, and that order is what the ship file's officer array records. Reordering the list returned by getOfficerList is no workaround, because the names model would then show the wrong officer on each row. The collection should support inserting an officer at a position and moving one, including one step up or down from a selection, while the names list and the exported order stay aligned.

The collection keeps two parallel structures: a LinkedList of Officer objects and a DefaultListModel of display strings. Every current mutator changes both in lockstep. addOfficer appends to each, removeOfficerAt removes the same index from each, clearOfficers empties both, and the two name setters rebuild row i from officer i. That pairing is the whole point of the class, and getOfficerJSON walks officerList in order, so the order of officers in the exported array is the order of that list.

The gap is that order is fixed once an officer is added. The only way to place an officer is addOfficer, which appends. To move someone to the top, a caller has to remove and re-add every officer ahead of them, and the officer being moved cannot go anywhere but the end. The editor already reaches into getOfficerList() to call setters such as setShip and setPortrait. A caller could just as easily reorder that LinkedList directly, but the names model would not follow. The scroll list would then label rows with the wrong people, and every index-based call afterwards would act on a different officer than the one the user picked.

I want reordering to live in this class, next to the other paired mutators. That means an insert at a position, a general move from one index to another, and step-up and step-down helpers that suit a list with a selection. I prefer one general moveOfficer over a swap primitive. A move covers both adjacent swaps and longer jumps such as drag-and-drop, and the up and down helpers reduce to it.

The main risk in moveOfficer is leaving the two sides out of step. The natural sequence is to remove from the list, add back at the new index, then do the same on the model. If only LinkedList's own bounds checks guarded this, a valid from with an invalid to would remove the officer from the list and then throw on the add, while the model was never touched. So I check both indices against the current size before anything mutates, and I throw an IndexOutOfBoundsException whose message gives both indices and the size. When from equals to I return early, so the model fires no remove and add events for a no-op. The to index means the final position after the move. Because I remove first and then add at to, every value from 0 to size minus 1 is valid, and that is exactly the range I check.

For insertOfficerAt I rely on LinkedList.add(int, E). It accepts 0 through size and throws before the model is touched, so a bad position leaves both sides intact. A position equal to the size appends, which matches addOfficer. After the list accepts the officer, the model gets the display name at the same index.

The up and down helpers return the officer's new index so a caller can move the selection with it. They are meant to be called with a list selection, and JList reports -1 when nothing is selected, so -1 must not throw. Moving up returns the index unchanged when it is 0 or less, or at or beyond the size. Moving down returns it unchanged when it is negative or at least size minus 1. In every other case each helper calls moveOfficer with the neighbouring index and returns that neighbour. For these helpers, running off either end is a quiet no-op rather than an error, while moveOfficer itself stays strict.

The display string "first name, space, last name" is now built in addOfficer, in both name setters, and again in insertOfficerAt. I pull it into one private displayName helper so the rows cannot drift apart in format. The setters become shorter but keep their behaviour: setOfficerFirstName with "Jo" on an officer whose last name is "Smith" still shows "Jo Smith". Their Javadoc still holds as written. The class header comment gains a sentence about inserting and moving, and getOfficerJSON gets a short note that the array follows list order, which now includes any moves. Nothing about the JSON keys or values changes, so saved files read the same.

Here is a concrete case. Take officers Ann Lee, Bo Kim and Cy Park added in that order. Today the model reads "Ann Lee", "Bo Kim", "Cy Park" and the JSON array has Ann, then Bo, then Cy. Putting Ann last is possible only by removing index 0 and calling addOfficer again. Putting Cy first would need Ann and Bo both removed and re-added. With the new lines, moveOfficer(0, 2) gives the list Bo, Cy, Ann, the model "Bo Kim", "Cy Park", "Ann Lee", and the array in that same order. moveOfficerUp(2) on the original order returns 1 and yields Ann, Cy, Bo. moveOfficerUp(0) returns 0 and changes nothing.

A second case covers the failure path. On a three-officer collection, moveOfficer(1, 3) throws before any removal, so the list and the model both still hold three entries in their original order. A naive remove-then-add version would have left the list at two entries and the model at three.

The existing entry points keep their current behaviour. addOfficer still appends and still produces the same string, and removeOfficerAt and clearOfficers are untouched. The editor's calls to setOfficerFirstName and setOfficerLastName compile and behave as before. Wiring move buttons into the editor is separate work. Those buttons will probably want the returned index to update the selection.

Tests should check several things. A move in each direction must keep getOfficerList and getOfficerNames aligned row by row. A move with equal indices must fire nothing and change nothing. Out-of-range moves must throw and leave both sides unchanged. Inserts must work at 0, in the middle and at the size, and an insert past the size must throw with the model unchanged. The up and down helpers must return the right index at both ends and for -1. getOfficerJSON must list firstName values in the moved order.

@@ -2,6 +2,8 @@
  * Keeps officers in a list paired by index with a Swing list model of display names, each built as
  * first name, a space, then last name. Each mutator updates both, so model row i names officer i.
  * getOfficerJSON turns the list into a JSON array of objects.
+ * Officers can also be inserted at a position or moved to a new one; both sides shift together, so
+ * the JSON array always lists officers in the order the model shows them.
  */
 package gui;
 
@@ -33,7 +35,7 @@
     
     public void addOfficer(Officer officer) {
         officerList.add(officer);
-        officerNames.addElement(officer.getFirstName() + " " + officer.getLastName());
+        officerNames.addElement(displayName(officer));
     }
     
     public void removeOfficerAt(int pos) {
@@ -44,6 +46,59 @@
     public void clearOfficers() {
         officerList.clear();
         officerNames.clear();
+    }
+    
+    /**
+     * Inserts an officer so it becomes officer pos and its name becomes model row pos. A pos equal
+     * to the current size appends, like addOfficer; any other out-of-range pos throws before the
+     * model is touched.
+     */
+    public void insertOfficerAt(int pos, Officer officer) {
+        officerList.add(pos, officer);
+        officerNames.add(pos, displayName(officer));
+    }
+    
+    /**
+     * Moves the officer at from so that it ends up at index to, shifting the officers in between by
+     * one. Both indices are checked before anything changes, so a bad index leaves list and model
+     * as they were.
+     */
+    public void moveOfficer(int from, int to) {
+        int size = officerList.size();
+        if( from < 0 || from >= size || to < 0 || to >= size ) {
+            throw new IndexOutOfBoundsException("Cannot move officer " + from + " to " + to + ", size is " + size);
+        }
+        if( from == to ) {
+            return;
+        }
+        Officer officer = officerList.remove(from);
+        officerList.add(to, officer);
+        String name = officerNames.remove(from);
+        officerNames.add(to, name);
+    }
+    
+    /**
+     * Moves the officer one place towards the front and returns its new index. An index with no
+     * officer before it, or no officer at all (such as -1 for no selection), is returned unchanged.
+     */
+    public int moveOfficerUp(int index) {
+        if( index <= 0 || index >= officerList.size() ) {
+            return index;
+        }
+        moveOfficer(index, index - 1);
+        return index - 1;
+    }
+    
+    /**
+     * Moves the officer one place towards the end and returns its new index. An index with no
+     * officer after it, or no officer at all (such as -1 for no selection), is returned unchanged.
+     */
+    public int moveOfficerDown(int index) {
+        if( index < 0 || index >= officerList.size() - 1 ) {
+            return index;
+        }
+        moveOfficer(index, index + 1);
+        return index + 1;
     }
 
     public LinkedList<Officer> getOfficerList() {
@@ -60,14 +115,17 @@
      */
     public void setOfficerFirstName(int index, String name) {
         officerList.get(index).setFirstName(name);
-        officerNames.set(index, officerList.get(index).getFirstName() + " " + officerList.get(index).getLastName());
+        officerNames.set(index, displayName(officerList.get(index)));
     }
     
     public void setOfficerLastName(int index, String name) {
         officerList.get(index).setLastName(name);
-        officerNames.set(index, officerList.get(index).getFirstName() + " " + officerList.get(index).getLastName());
+        officerNames.set(index, displayName(officerList.get(index)));
     }
     
+    /**
+     * Officers appear in list order, which matches the model rows, including after inserts and moves.
+     */
     public JSONArray getOfficerJSON() {
         JSONArray officers = new JSONArray();
         
@@ -98,5 +156,12 @@
         return officers;
     }
     
+    /**
+     * Builds the model row for an officer: first name, a space, then last name.
+     */
+    private String displayName(Officer officer) {
+        return officer.getFirstName() + " " + officer.getLastName();
+    }
+    
     
 }
